Every button color set in our shared defaults is tied to the normal accent color, so a button that deletes something or signs the user out looks exactly like one that saves or continues. A screen that wants a warning look has to build its own colors, which defeats the purpose of sharing them. Let screens ask for a destructive look on text, outlined and filled buttons, based on the theme's error color, with a readable label on the filled one. Buttons that do not ask for it must keep the colors they have today.

The three button color functions in `ForzaDefaults` take no arguments and each one fixes its accent. `textButtonColors()` and `outlinedButtonColors()` pass `MaterialTheme.colors.secondaryVariant` as the content color, and `buttonColors()` passes `MaterialTheme.colors.secondary` as the background. A caller therefore cannot express what kind of action the button performs. A button that deletes data can only get the same accent as a button that continues, unless the screen calls `ButtonDefaults` itself and picks a color on its own.

The theme already has a color for this purpose. Material's `Colors` defines `error` and its counterpart `onError`, and both follow the light or dark theme in scope just as `secondary` does. So I need no new color constant, only a way for the caller to say that the action is destructive. A `destructive: Boolean = false` parameter on each of the three functions does that. The call site then states its intent, and the choice of color stays in the shared object.

I considered letting callers pass an arbitrary `Color`. That is more flexible, but it moves the decision back into every screen, and two screens could easily choose different reds. I also considered separate functions for destructive buttons. That would double the set of button functions, and a screen that picks the look from a condition would need a branch around two calls. With a flag, the condition can be passed straight through.

Text and outlined buttons share the same rule, `error` when destructive and `secondaryVariant` otherwise, so I put it in one private composable, `contentAccent`. The filled button starts from `secondary` instead, so it keeps its own expression. Folding it into the helper would need a second parameter for the normal color, and that costs more than it saves. `linkSpanStyle()` also uses `secondaryVariant`, but it styles links in running text rather than action buttons, so I leave it alone.

The filled button needs some care with its label. `ButtonDefaults.buttonColors` derives the default content color from the background it receives, by matching that background against the theme's colors. When I pass `colors.error`, the label becomes `onError` without further code, and when I pass `colors.secondary`, it is still `onSecondary`. The match is by value, so a theme whose `error` equals an earlier color such as `primary` would get that color's counterpart instead. That is the library's normal rule, and I see no reason to override it here.

With Material's default light palette, `textButtonColors()` gives a label of `0xFF018786` today, and it gives the same after the change. `textButtonColors(destructive = true)` gives `0xFFB00020`. For the filled button, `buttonColors()` stays at a `0xFF03DAC6` background with a black label, while `buttonColors(destructive = true)` gives a `0xFFB00020` background with a white label.

Two limits belong in the comments. The disabled colors are not passed in any of the three functions, so they come from the library defaults, which are based on `onSurface`; a disabled destructive button therefore looks like any other disabled button, which seems right to me. The stroke of an outlined button is not part of `ButtonColors` at all. The flag colors only the label, and a screen that wants a red outline still has to pass a `border` to `OutlinedButton`. The comment at the top of the file names the accents in use, so it has to mention the destructive case too.

The existing screens call these functions with no arguments, for example for the follow toggle on a match, and the `false` default keeps those calls compiling with the same colors. A test should compose each function inside a `MaterialTheme` with distinct `secondary`, `secondaryVariant`, `error` and `onError` values. It should check the enabled colors with and without the flag, and include the label color of the filled button. It should also check that the disabled colors are equal in both cases.

@@ -2,7 +2,8 @@
  * Collects shared sizes, span styles and color sets for buttons and text fields so screens share
  * one look. The composable members read MaterialTheme.colors or LocalContentColor when called, so
  * they must run inside a composition and follow the theme in scope. Links and text or outlined
- * buttons use secondaryVariant, while filled buttons use secondary.
+ * buttons use secondaryVariant, while filled buttons use secondary. A button whose action is
+ * destructive can ask for the theme's error color in place of either accent.
  */
 package se.velrivik.livescore.platform
 
@@ -26,17 +27,41 @@
     @Composable
     fun linkSpanStyle(): SpanStyle = SpanStyle(color = MaterialTheme.colors.secondaryVariant)
 
+    /**
+     * Set [destructive] for actions such as deleting or signing out, which gives the label the
+     * theme's error color. A disabled button looks the same either way.
+     */
     @Composable
-    fun textButtonColors(): ButtonColors =
-        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondaryVariant)
+    fun textButtonColors(destructive: Boolean = false): ButtonColors =
+        ButtonDefaults.textButtonColors(contentColor = contentAccent(destructive))
+
+    /**
+     * Set [destructive] to give the label the theme's error color. The outline is not part of
+     * [ButtonColors], so a button that wants a matching stroke has to pass its own border.
+     */
+    @Composable
+    fun outlinedButtonColors(destructive: Boolean = false): ButtonColors =
+        ButtonDefaults.outlinedButtonColors(contentColor = contentAccent(destructive))
 
     @Composable
-    fun outlinedButtonColors(): ButtonColors =
-        ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.secondaryVariant)
+    fun buttonColors(destructive: Boolean = false): ButtonColors {
+        val colors = MaterialTheme.colors
+        // The label color is left to ButtonDefaults, which derives it from the background: onError
+        // for a destructive button and onSecondary for any other.
+        return ButtonDefaults.buttonColors(
+            backgroundColor = if (destructive) colors.error else colors.secondary
+        )
+    }
 
+    /**
+     * Label color shared by text and outlined buttons, which have no filled background of their
+     * own to carry the accent.
+     */
     @Composable
-    fun buttonColors(): ButtonColors =
-        ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+    private fun contentAccent(destructive: Boolean): Color {
+        val colors = MaterialTheme.colors
+        return if (destructive) colors.error else colors.secondaryVariant
+    }
 
     @Composable
     fun defaultSpanStyle(): SpanStyle = SpanStyle(color = MaterialTheme.colors.onSurface)
